Someone who submits their user data, comes back to this screen and then continues without editing mode has their entry dropped: the next step gets the originally stored data. Continuing should carry the most recently submitted data forward, so nobody has to enter it again.

Two events on this screen lead onward with user data. Submitting sends a DocumentDataDataModel that carries the event's submission. Continuing outside editing mode sends an InnDataModel that always takes userDataDataModel.userData, the value the view model was constructed with. Nothing records the submission once it has been sent, so a continue that follows a submit on the same instance falls back to the old data.

Say the stored user data is A and the user submits B. The document step receives B. If the user then returns and continues, the InnDataModel holds A today; with the change it holds B. If nothing has been submitted, it holds A both before and after. A second submission C replaces B, because only the latest one is relevant. The fragment raises both events on its viewModel, and that instance probably survives a trip to the next step and back, which is what makes the sequence reachable.

I keep the last DataSubmittedEvent in a private field and choose between its submission and the stored user data when the InnDataModel is built. Replacing the data field would be the obvious alternative, but it is public and final, and anything reading it should go on seeing the model that was passed in. The inn, citizenship and document data still come from that model, since a submission supplies only the user data. The field lives in memory only, so a recreated view model starts from the stored data again; persisting it would mean settling a saved format, which is more than this needs.

Editing mode is unaffected: continuing there still closes the channel and sends nothing, even after a submission. The class comment says the InnDataModel is built from the stored model, so it needs the exception added. A test should pin down continue alone, submit then continue, two submits then continue, and submit then continue while editing.

@@ -2,7 +2,8 @@
  * Handles events from the user-data entry screen. The initial state takes its gender from the
  * UserDataDataModel passed in. Gender choices change only that state. Continue and submit events
  * become navigation requests on the EventChannel. isEditing decides whether continuing closes the
- * flow or sends an InnDataModel built from the stored model.
+ * flow or sends an InnDataModel built from the stored model. User data submitted earlier on this
+ * screen takes the place of the stored user data in that InnDataModel.
  */
 package app.identification.userdata;
 
@@ -19,6 +20,9 @@
   public final EventChannel navigator;
   public final UserDataDataModel data;
   public final boolean isEditing;
+  // The latest submission made on this screen, or null while nothing has been submitted. It is
+  // kept in memory only.
+  private DataSubmittedEvent lastSubmitted;
 
   public EnterUserDataViewModel(SavedStateHandle savedStateHandle, EventChannel eventChannel, UserDataDataModel userDataDataModel, boolean z) {
     super(savedStateHandle, new EnterUserDataState(userDataDataModel.userData.gender), q5.t_2.c);
@@ -43,14 +47,23 @@
         eventChannel.close();
         return;
       } else {
-        eventChannel.send(new Variant(new InnDataModel(userDataDataModel.inn, userDataDataModel.citizenship, userDataDataModel.userData, userDataDataModel.documentData)));
+        // A user who submitted, came back and now continues keeps the submitted data; otherwise
+        // the stored user data is sent.
+        DataSubmittedEvent submitted = this.lastSubmitted;
+        eventChannel.send(new Variant(new InnDataModel(
+            userDataDataModel.inn,
+            userDataDataModel.citizenship,
+            submitted != null ? submitted.submission : userDataDataModel.userData,
+            userDataDataModel.documentData)));
         return;
       }
     }
     if (citizenshipSelectionHandler instanceof DataSubmittedEvent) {
+      DataSubmittedEvent dataSubmittedEvent = (DataSubmittedEvent) citizenshipSelectionHandler;
+      this.lastSubmitted = dataSubmittedEvent;
       // The submitted data is sent together with the stored inn, employment kind, citizenship and
       // document data, and isEditing is passed along so the next step knows the mode.
-      eventChannel.send(new Variant(new DocumentDataDataModel(userDataDataModel.inn, userDataDataModel.employmentKind, userDataDataModel.citizenship, ((DataSubmittedEvent) citizenshipSelectionHandler).submission, userDataDataModel.documentData), this.isEditing));
+      eventChannel.send(new Variant(new DocumentDataDataModel(userDataDataModel.inn, userDataDataModel.employmentKind, userDataDataModel.citizenship, dataSubmittedEvent.submission, userDataDataModel.documentData), this.isEditing));
     } else {
       if (!(citizenshipSelectionHandler instanceof GenderSelectedEvent)) {
         // Any event type other than continue, submit or gender selection throws here.
